On the transfer-out booking screen, the chosen tax payment method is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The picker's text field may still show 代缴税 or 自行缴税, but submitting then says "请选择缴税方式" as if nothing had been chosen. The user has to pick the tax method again with no hint why. The tax choice should survive recreation like the other typed fields do, so that what the screen shows and what it submits always match.

The screen keeps the tax choice in one place, the `taxType` field. It starts as "" and is set only by the lambda passed to `form.pick`, which stores "1" for 代缴税 or "2" for 自行缴税. On submit, the `abtb_new_show_btn2` branch first runs `form.checkPlate()`. If that returns a map, an empty `taxType` makes `form.fail("请选择缴税方式")` the map, which then goes on through `checkMarket` to `submit`. Nothing writes `taxType` into the saved instance state, and `onCreate` never reads it back. After a configuration change or process death, the new instance starts again at "".

The visible side behaves differently. `mAatTaxpayment` is a `ClearEditText` with an id, so it probably restores its own text through the normal view state. The same is probably true of the price in `mAatMoney`. The result is a screen that still reads 自行缴税 with a price filled in, yet submitting reports a missing tax method. That mismatch is the real problem. Losing the id alone would merely be inconvenient, but here the screen tells the user something the checks no longer believe.

Take an example. The user picks 自行缴税, so `taxType` is "2", and enters 50000 as the price. Today, a rotation followed by a submit with a valid plate gives "请选择缴税方式", and neither `taxType` nor `usedCarPrices` goes into the map. With the fix, the new instance reads "2" back, sets the label again, and the map carries `taxType` = "2" and `usedCarPrices` = "50000", exactly as before the rotation. A user who never touched the picker saves "", and nothing is restored, so the tax prompt still appears first, as it does today.

I store the id in `onSaveInstanceState` under a private key and read it in `onCreate` when `savedInstanceState` is not null. I accept only "1" or "2", so an odd value in the bundle can never reach the request as a tax type. I also set the field's label again from the id instead of trusting the view's own restore. That way label and id always come from the same source, even if the field or `form.load()` changes the text. For this reason the restore runs after `form.load()`. The existing comment says load is called last, so I reword it to say that only the saved tax choice follows it.

Setting the label needs the same strings the picker shows. I lift 代缴税 and 自行缴税 into constants and use them both in the `form.pick` call and in a small helper that maps an id to its label. The ids stay "1" and "2", and the key sent to the server stays `taxType`. The request format does not change, and neither does the order of the checks or any prompt text.

I considered the alternatives. One is to hand the tax choice to `BookingForm` and let it carry the state, but the form knows nothing about `taxType`; the tax picker and its rules belong to this screen. The other is to derive `taxType` from the field's text at submit time. That would tie validation to display strings and break silently if a label were ever reworded. Saving the id itself is the narrow fix and keeps one source of truth. I leave the second argument of `pick` at 0, because its exact meaning is defined inside the form and still has to be checked before I tie it to the restored choice.

Some edge cases. A fresh start has a null bundle, so nothing changes. A saved "" is ignored, and `taxType` stays "". Only this screen's field is touched. The plate, time, address and market state are whatever the form and the views already do, and the `onActivityResult` forwarding is unchanged. The other entry points still compile against the same method names: the two `onViewClicked2`, the two `onViewClicked` and `onViewClicked3`.

A test should recreate the activity (for example through an activity scenario) after picking each tax option and then assert two things: the field shows the matching label, and a submit with a valid plate and price builds a map containing that `taxType`. A second case should recreate without picking and assert that the tax prompt still comes first.

@@ -135,10 +135,15 @@
 
     private BookingForm form;
     /**
-     * Empty until the tax picker sets "1" or "2". Here both choices require a deal price, so no
-     * rows are shown or hidden.
+     * Empty until the tax picker sets "1" or "2", or until a saved choice is restored after the
+     * screen is recreated. Here both choices require a deal price, so no rows are shown or hidden.
      */
     private String taxType = "";
+    /** Bundle key under which the picked tax type survives recreation of the screen. */
+    private static final String STATE_TAX_TYPE = "taxType";
+    /** Labels of the tax picker, shared with the restore path so both show the same text. */
+    private static final String TAX_LABEL_AGENT = "代缴税";
+    private static final String TAX_LABEL_SELF = "自行缴税";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,17 @@
         // The layout's third action button is hidden, leaving quick booking and full submission.
         mAbtbNewShowBtn3.setVisibility(View.GONE);
         form.market(aatbaIsschFalse, aatbaIsschTrue, aatbaShichanghuTopview, aatbaShichanghuLin);
-        // load is called last, after the title, spacer, drawer and market rows are set up.
+        // load is called after the title, spacer, drawer and market rows are set up; only the
+        // saved tax choice is restored after it, so its label is not overwritten.
         form.load();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAX_TYPE, "");
+            // Only the two known ids are taken back; anything else leaves the choice empty.
+            if ("1".equals(saved) || "2".equals(saved)) {
+                taxType = saved;
+                mAatTaxpayment.setText(taxLabel(taxType));
+            }
+        }
     }
 
     @OnClick(R.id.title_left)
@@ -204,7 +218,7 @@
     public void onViewClicked() {
         // The callback only records the picked id ("1" for 代缴税, "2" for 自行缴税). The label shown
         // comes from pick.
-        form.pick(mAatTaxpayment, 0, id -> taxType = id, "代缴税", "1", "自行缴税", "2");
+        form.pick(mAatTaxpayment, 0, id -> taxType = id, TAX_LABEL_AGENT, "1", TAX_LABEL_SELF, "2");
     }
 
     @OnClick({R.id.mhome_base_address, R.id.mhome_base_address_img})
@@ -216,6 +230,19 @@
     public void onViewClicked3(View view) {
         // Both drawer buttons just close the drawer, which is locked closed anyway.
         mBusinessDl.closeDrawer(mMainNav);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is set again on restore, but the id behind it lives only in taxType, so it is
+        // stored here to keep the submit check in step with what the field shows.
+        outState.putString(STATE_TAX_TYPE, taxType);
+    }
+
+    /** Returns the picker label for a tax id, "1" or "2". */
+    private static String taxLabel(String id) {
+        return "1".equals(id) ? TAX_LABEL_AGENT : TAX_LABEL_SELF;
     }
 
     @Override
